The BMI screen only takes whole numbers. A weight of 76.5 or a height of 175.5 is answered with an error message, although half a kilogram can decide which category is shown. Let both fields take a number with up to two decimals, with either a dot or a comma as the decimal separator. Somebody who types a decimal height such as 1.75 clearly means metres, so a decimal height below 3 should be read that way instead of as centimetres. Whole numbers must keep giving exactly the results they give today, and unusable input must still produce the same messages.

The commit handler turns both texts into numbers with toIntOrNull, and that single choice is the whole limitation. Any text with a decimal separator comes back as null, so a weight of 76.5 lands in the find_bim_1 branch and a height of 175.5 in the find_bim_2 branch. The user has typed a perfectly good measurement and is told it is wrong.

The arithmetic behind it has no such need. Both values are converted to BigDecimal straight away, the height is divided by 100.0, and the result is rounded half up to one decimal place. So the integer step is only a parsing restriction, and I can lift it without touching the formula.

It matters because the result is sharper than the input. At 175 cm the divisor is 3.0625. A weight of 76 gives 24.8 and a weight of 77 gives 25.1, so somebody at 76.5 has to pick a side, and the two sides straddle 25. With the real weight the quotient is about 24.98, which rounds to 25.0. Today that input gives no figure at all, only the weight message; afterwards it gives 25.0.

The obvious replacement is toBigDecimalOrNull in both places, but it is both too narrow and too wide. It refuses a comma, which is what many people type as a decimal separator, and it accepts exponent notation and any number of digits. The length is a real hazard here, because the height is squared as a Float. A height with a long enough run of zeros after the point squares to zero, and the division then throws; a huge one becomes infinite, and its text cannot be turned back into a BigDecimal. The zero check on the height would catch neither.

So I want a narrow pattern for decimal text: one to nine digits, a dot or a comma, then one or two digits. Nine digits keep the value within the range that whole numbers already have. The smallest non-zero height that this lets through, 0.01, ends up as one centimetre, whose square in metres is 0.0001, so the divisor stays well away from zero.

Two decimals is also a deliberate ceiling. Once a comma counts as a decimal separator, 1,750 becomes ambiguous, since it may be a grouped thousand. Allowing at most two digits after the separator means such text is still refused instead of quietly being read as 1.75. The price is that 1.755 is refused as well, but the same height can be typed as 175.5. A locale-aware number parser would be another route, but it brings grouping rules and tends to accept a number followed by stray text, which is looser than I want.

Whole numbers should keep going through toIntOrNull first. That way every text accepted today is accepted by the same rule and yields the same integer, now simply wrapped as a BigDecimal one step earlier. The decimal pattern only sees text that this call has refused. Nothing that works now can change meaning by being parsed differently.

Accepting decimals opens a trap for the height. At the moment 1.75 is rejected, which is unhelpful but harmless. If it were merely parsed and treated as centimetres, a weight of 70 would be divided by 0.00030625 and the screen would announce a body mass index of about 228571.4. That is worse than an error, so the height needs a rule of its own.

I could refuse small decimal heights, but 1.75 is a very natural way to write a height and there is only one sensible reading of it. A decimal height below 3 is therefore taken as metres and moved two places to the right. For 70 and 1.75 the handler now shows only find_bim_2; with the new rule the height becomes 175, the divisor is 3.0625 again, and the result is 22.9, the same as for 70 and 175.

The rule must apply to decimal text only. A whole 2 is read as two centimetres today, and although that is hardly a useful input, changing it would alter an existing result. The scale of the parsed value tells the two apart: a whole number has scale zero, while 2.0 keeps its one decimal and so becomes 200 cm. At the upper edge, 2.99 becomes 299 cm and 3.0 stays at three centimetres.

The zero check has to follow the new type. Comparing a BigDecimal with the integer 0 is not possible, and equality between BigDecimals takes the scale into account, so 0.00 would not equal a plain zero. Asking for signum covers 0, 0.0 and 0,00 alike, and all of them end in the find_bim_2 message. I keep the Float squaring as it is, even though exact arithmetic would look tidier, because a different intermediate value could tip a whole-number result across a rounding boundary.

Tests should pin the conversions first: 76.5 and 76,5 give the same weight, 1.75 gives a height of 175, 175.5 stays 175.5, 2 stays 2 and 2.0 becomes 200. The refusals deserve equal care: blank text, 1.2.3, 1,750, 7e1, and a number with nothing before or after the separator must all be rejected. For the full path, 70 with 175 should still show 22.9, and 76.5 with 175 should show 25.0.

Two things outside this logic still have to be checked. The input views may be set to a digits-only keypad, in which case the separator could not be typed and their configuration would need to follow. The wording behind find_bim_1 and find_bim_2 may also ask for a whole number; if so, the text should be brought into line, though the conditions for showing it remain those of unusable input. The comments that describe integer-only parsing and a height always in centimetres become false, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
- * Computes a body mass index from a height in centimetres and a weight typed into two input views,
- * and shows it with a category label. Pressing the commit view checks that both inputs are
- * integers and calls showMessage on a bad value. Otherwise it writes the formatted, highlighted
+ * Computes a body mass index from a height and a weight typed into two input views, and shows it
+ * with a category label. Both inputs take whole numbers or numbers with up to two decimals, written
+ * with a dot or a comma. The height is in centimetres, except that a decimal height below 3, such
+ * as "1.75", is taken as metres. Pressing the commit view reads both inputs and calls showMessage
+ * on a bad value. Otherwise it writes the formatted, highlighted
  * text to the view model's resultText, and the observer set up in initData passes that text to the
  * result view. The binding is built by hand, checking four child views in order and throwing if
  * one is absent.
@@ -37,23 +39,25 @@
             val weight = binding.inputWeight.getInputText()
             val height = binding.inputHeight.getInputText()
             viewModel.apply {
-                // toIntOrNull gives null for blank, non-numeric or decimal text such as "70.5",
-                // and a null input text also stays null through ?., so any of these leads to the
-                // first error message.
-                val finalWeight = weight?.toIntOrNull()
-                val finalHeight = height?.toIntOrNull()
+                // Both are null for missing, blank or non-numeric text, and each null leads to the
+                // error message of its own input. The height is always in centimetres from here on,
+                // even if it was typed in metres.
+                val finalWeight = parseMeasurement(weight)
+                val finalHeight = parseHeightInCentimetres(height)
                 when {
                     finalWeight == null -> { showMessage(R.string.find_bim_1, true) }
                     // Weight is checked first, so when both inputs are bad only the weight message
                     // is shown.
-                    finalHeight == null || finalHeight == 0 -> { showMessage(R.string.find_bim_2, true) }
+                    // signum is 0 for "0" as well as for "0.0" and "0,00".
+                    finalHeight == null || finalHeight.signum() == 0 -> { showMessage(R.string.find_bim_2, true) }
                     else -> {
                         // BMI: weight / (height in metres)^2, rounded half up to one decimal place
-                        val realHeight = finalHeight.toBigDecimal().divide("100.0".toBigDecimal()).toFloat()
-                        // Height is read in centimetres. For example, 70 and 175 give 1.75 m,
-                        // squared 3.0625, and 70 / 3.0625 = 22.857, which rounds to 22.9. A height
-                        // of 0 would make the divisor zero, so it is rejected above.
-                        val result = finalWeight.toBigDecimal()
+                        val realHeight = finalHeight.divide("100.0".toBigDecimal()).toFloat()
+                        // For example, 70 and 175 give 1.75 m, squared 3.0625, and
+                        // 70 / 3.0625 = 22.857, which rounds to 22.9. A weight of 76.5 at the same
+                        // height gives 24.98, which rounds to 25.0. A height of 0 would make the
+                        // divisor zero, so it is rejected above.
+                        val result = finalWeight
                             .divide((realHeight * realHeight).toString().toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP)
                             .toFloat()
                         // The one-decimal result is inserted as text into the bim_result format
@@ -85,6 +89,35 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a typed measurement, or gives null if the text is not a usable number.
+     * Whole numbers are tried first and have scale 0 in the result. Decimal text keeps the
+     * number of decimals that were typed, so "2.0" can still be told apart from "2".
+     */
+    private fun parseMeasurement(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole.toBigDecimal()
+        }
+        if (!DECIMAL_MEASUREMENT.matches(text)) {
+            return null
+        }
+        return text.replace(',', '.').toBigDecimal()
+    }
+
+    /**
+     * Reads a typed height and gives it in centimetres, or null if the text is not a usable number.
+     * Only decimal text can mean metres: "1.75" gives 175, while a whole "2" stays 2 centimetres.
+     */
+    private fun parseHeightInCentimetres(text: String?): BigDecimal? {
+        val height = parseMeasurement(text) ?: return null
+        val isMetres = height.scale() > 0 && height < METRES_BELOW
+        return if (isMetres) height.movePointRight(2) else height
     }
 
     override fun getViewBinding(): ActivityFindBimactivityBinding {
@@ -120,4 +153,14 @@
         return FindBIMViewModel::class.java
     }
 
+    companion object {
+
+        // At most two decimals, so that a grouped thousand such as "1,750" is not read as 1.75.
+        // The limits on both parts also keep the squared height from becoming zero or infinite.
+        private val DECIMAL_MEASUREMENT = Regex("[0-9]{1,9}[.,][0-9]{1,2}")
+
+        // A decimal height below this value is taken as metres instead of centimetres.
+        private val METRES_BELOW = BigDecimal(3)
+    }
+
 }
